PayInfo's coded fields take any int. setOrderType, setPayType and setPayResult store values such as 4 or -1 without complaint, and the parcel constructor accepts whatever ints it reads. An order can then travel through the app with a type, channel or result that matches none of the documented codes, and nothing notices until much later, if ever.

A PayInfo should only hold the documented codes, plus the 0 a freshly built instance starts with. Unknown values should fail at the point they enter, whether through a setter or when a parcel is read, so mistakes surface where they are made.

Three of the seven fields are codes. orderType is documented as 1 for recharge and 2 for purchase, payType as 1, 2 or 3 for the three payment channels, and payResult as 1 for success and 0 for failure. Each has matching public constants. Yet setOrderType, setPayType and setPayResult assign their argument directly. The comment above the pay type constants even states that setPayType stores any int as given. Nothing anywhere in the class compares a field against those constants.

That is a real gap in the class's own job. Its purpose is to carry a payment order record between components. If a value like 4 gets in as a pay type, every later check against the constants quietly falls through. A result of 2 is neither success nor failure. The record still looks complete, so the mistake shows up far from where it was made.

The parcel path has the same weakness, in a sharper form. The comment on the protected Parcel constructor warns that if writeToParcel and the constructor ever disagree on field order, every later field is read from the wrong bytes. Today such a misread goes undetected. The constructor assigns whatever readInt returns, and CREATOR hands the result on. A timestamp half or a team id landing in payResult produces an object that looks plausible.

I want one definition of what counts as a valid code, used by both the setters and the parcel constructor. So I am adding three private static predicates next to the constants, one per coded field, each built from the existing constants. I keep them private so nothing outside the class starts depending on them. The public constants and static getters stay as they are. The setters throw IllegalArgumentException with the rejected value in the message. The parcel constructor checks all three fields after reading everything and throws one IllegalArgumentException that names all three values.

One edge case shapes the rules. A PayInfo built with the no-argument constructor has orderType 0 and payType 0, and neither matches any documented code. If I rejected 0, a fresh object could not be parceled and read back, and a caller could not reset a field to its initial state. So 0 stays accepted for orderType and payType, meaning "not set yet", through a private UNSET constant. For payResult, 0 is already PAY_FAILED, so only 0 and 1 are valid there.

I considered clamping unknown values, for example mapping them to 0 or to PAY_FAILED, instead of throwing. That would hide exactly the mistakes this change is meant to expose. It would also turn a bad channel code into something that reads like a deliberate state, which is worse than the current behaviour.

I also considered checking orderId, teamId, orderNo and currentTime in the parcel constructor. Nothing in the class gives them a restricted range, though, so any check would be invented. The three coded fields are the only ones with documented value sets. That means detection of a misaligned parcel is partial. It catches a misread only when a bad value lands in one of the coded slots. Reads past the end of a parcel typically yield 0, which is an accepted value, so a truncated parcel can still pass. The constructor's comment needs to say what the check does and does not guarantee, and the pay type comment must no longer claim that any int is stored.

Three examples. Today setPayType(4) stores 4 and getPayType() returns 4. After the change, setPayType(4) throws IllegalArgumentException with the message "Unknown pay type: 4", and the field keeps its previous value. A default PayInfo carries orderType 0, payType 0 and payResult 0. Today it round-trips through a parcel unchanged, and it still does after the change, because all three values pass. A parcel whose payResult slot holds 17 currently yields an object with getPayResult() returning 17. After the change, createFromParcel throws with "Malformed PayInfo parcel: orderType=…, payType=…, payResult=17", filled in with the values that were read.

Callers that pass the documented constants see no difference, and the parcel byte layout is untouched, so nothing stored or exchanged changes format. The only caller-visible change is that unknown codes now throw where they used to be stored. Code that built a PayInfo from server data should probably be checked for values outside the documented sets.

A test should cover several cases. Each setter should accept every documented constant, and 0 where allowed. Each setter should reject a value just outside the set, such as 3 for order type, 4 for pay type, and 2 or -1 for pay result, and the field should keep its old value after a rejected call. A default PayInfo and a fully populated one should both survive writeToParcel followed by createFromParcel. A parcel written by hand with an out-of-range payType should make createFromParcel throw.

@@ -27,7 +27,8 @@
     public static final int ORDER_TYPE_BUY = 2;
 
     /**
-     * These codes are the values payType is compared against; setPayType stores any int as given.
+     * These codes are the only values payType may hold, besides 0 for a PayInfo whose payment
+     * channel is not chosen yet; setPayType rejects any other int.
      */
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
@@ -36,6 +37,29 @@
     public static final int PAY_SUCCESS = 1;
     public static final int PAY_FAILED = 0;
 
+    /**
+     * 0 is what a freshly constructed PayInfo holds in orderType and payType, so it stays
+     * accepted there as "not set yet".
+     */
+    private static final int UNSET = 0;
+
+    private static boolean isValidOrderType(int orderType) {
+        return orderType == UNSET
+                || orderType == ORDER_TYPE_RECHARGE
+                || orderType == ORDER_TYPE_BUY;
+    }
+
+    private static boolean isValidPayType(int payType) {
+        return payType == UNSET
+                || payType == PAY_TYPE_ALIPAY
+                || payType == PAY_TYPE_WECHAT
+                || payType == PAY_TYPE_UNIONPAY;
+    }
+
+    private static boolean isValidPayResult(int payResult) {
+        return payResult == PAY_SUCCESS || payResult == PAY_FAILED;
+    }
+
     public PayInfo() {
     }
 
@@ -52,6 +76,9 @@
     }
 
     public void setOrderType(int orderType) {
+        if (!isValidOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -76,6 +103,9 @@
     }
 
     public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         this.payType = payType;
     }
 
@@ -84,6 +114,9 @@
     }
 
     public void setPayResult(int payResult) {
+        if (!isValidPayResult(payResult)) {
+            throw new IllegalArgumentException("Unknown pay result: " + payResult);
+        }
         this.payResult = payResult;
     }
 
@@ -98,7 +131,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them (int, int, string, long,
      * int, int, int), so adding, removing or reordering a field must change both methods together
-     * or every later field is read from the wrong bytes.
+     * or every later field is read from the wrong bytes. The coded fields are checked after
+     * reading, so such a misread throws IllegalArgumentException when it lands a value outside
+     * the known codes in orderType, payType or payResult; other misreads still go unnoticed.
      */
     protected PayInfo(Parcel in) {
         orderId = in.readInt();
@@ -108,6 +143,11 @@
         payType = in.readInt();
         payResult = in.readInt();
         teamId = in.readInt();
+        if (!isValidOrderType(orderType) || !isValidPayType(payType)
+                || !isValidPayResult(payResult)) {
+            throw new IllegalArgumentException("Malformed PayInfo parcel: orderType=" + orderType
+                    + ", payType=" + payType + ", payResult=" + payResult);
+        }
     }
 
     /**
